The game comes in four sizes, but two of its central promises are each tested at one size only. Check's colouring of the clues is tried on a two-digit game, and the leaderboard button on a three-digit game. A fault in the larger games, which show up to nine clues, could go unnoticed there. Please have the game screen tests cover these rules at every size: Check's colours for a full and an incomplete guess, a clue marked wrong when its own digits are guessed, and a signed-in win ranked on the same board that the game opens.

The screen under test plays the same game at sizes 2 to 5, and what changes with the size is mostly how much there is: cells, clues and the leaderboard that goes with them. eachSizeButtonStartsItsGame already loops over 2..5 and knows how many clues each size shows. The tests of Check and of the leaderboard button do not loop. Each picks one size and stops there.

For Check that size is 2, the smallest board. checkColoursTheCluesAgainstAFullGuess wins a two-digit game, confirms Check, and compares the block colours with a list of exactly four colorRight values. It then empties one cell and expects four colorBlack20 values. Both expectations are good ones, but they are only ever held against four blocks.

Here is what that means in practice. Suppose the colouring went wrong from the fifth block on. The present test opens game(2), gets four green blocks, compares them with List(4) and passes. With the loop, the size 5 pass compares nine colours with List(9), and the first block left in another colour fails the comparison. The incomplete guess works the same way: four neutral blocks today, and four, five, seven and nine neutral blocks in turn once every size is played.

The literal 4 in those lists is the clue count of size 2. The same number already sits in the map inside the size button test, next to 5, 7 and 9. Rather than write that map a second time, I move it to a private property, clueCounts, beside the keypad list. Its keys are the sizes and its values are the expected counts, so a loop can take both at once. I prefer this to deriving the expected length from game.clues.size, because a game that dealt too few clues would then lower its own bar.

The size button test reads the same table from then on. It still visits 2, 3, 4 and 5 in that order, since mapOf keeps insertion order, and it still compares each game's clue count with the same figure. The remark about RulesTest moves along with the numbers, because that is where somebody changing a count will look.

Next comes the opposite verdict, a clue marked wrong. To demand it at every size I need a guess that certainly contradicts a known clue. The clue types at sizes other than 3 are something I would have to check, so I do not want to search for a particular type. A clue's own digits do the job without any such knowledge. If they are the guess, every digit of the clue is correct and in its place, and no clue says that about itself, since it would then be showing the code.

Take a three-digit game whose first clue reads 4, 7, 1 and says that nothing is correct. Entering 4, 7, 1 makes all three correct, so the first block has to turn colorWrong. The same holds if the clue says that one digit is correct but misplaced. The argument never uses the length of the clue, which is why it can run unchanged from two digits to five. I ask for the colour of that exact block, not for a wrong colour anywhere on the screen, so a verdict painted on the neighbouring block is caught as well.

The colour probably arrives after a delay, because the wrong guess brings up a popup first. I therefore wait for it with Host.waitUntil, as win does for the result panel. Inside that wait I read the background null-safely instead of going through blockColors, whose documented !! fails on a background without a solid colour. While waiting, a block that has not been painted yet should count as not there yet and must not end the test. After the wait I also assert that the result panel is hidden.

I leave the time penalty out of this loop. The toast text takes the number of seconds as an argument, so the amount could depend on the size, and I would have to check that before pinning it for all four. The purpose here is the verdict on the clue, and that stands on its own.

The leaderboard is the other thing that varies with size. The present test expects "leaderboard_333" for a three-digit game, so each size probably has an id of its own. What matters to a player is less the spelling of the id than its agreement: the score from a win has to land on the board that the button then shows. A mix-up between two sizes would send the player to a ranking without the score just earned, and a test of the button at size 3 cannot notice that.

I could write down four expected ids, but two of them would be guesses from a naming pattern, and a list of strings would not show that submitting and opening agree. Comparing the two actions with each other needs no list. For each size I win a game while signed in, find the one key that the win adds to LeaderboardsClient.scores, check that its value equals the newScore label, then press the button and require the same id. The literal check for size 3 stays exactly as strict as it is.

The scores from earlier passes stay in that map, because the account and scores are reset before a test and not between passes. So I take a copy of the keys before each win and subtract it afterwards. The copy has to be a real one through toSet, as the key view of a changing map would grow along with it. Calling single on the difference also does a second job: if two sizes shared a board, the later pass would add no key and single would throw. That makes a separate check for distinct boards unnecessary.

Opening the board is needed in two tests now, so the press, the idle, the request and its request code go into a small extension, openLeaderboard, which returns the id. It asserts RC_LEADERBOARD_UI itself, so that check is made at every size and cannot be forgotten by a caller. The refusal without an account stays in its own test as it is, because it needs a press that starts nothing.

One thing to watch is state carried between passes. Four wins in one test raise the stored count of played games, which may bring up the rating dialog along the way. pressAndConfirm presses first and takes the latest dialog afterwards, so it should still answer the question that Check asks. Finally, the comment at the top says that each test opens a game of one size, which the size button test already contradicts and the loops contradict further, so I correct it to say one or more games.

@@ -1,5 +1,5 @@
 /*
- * Drives the game screen under Robolectric: each test opens a game of one size through
+ * Drives the game screen under Robolectric: each test opens one or more games through
  * MainActivity's size buttons, then clicks cells, keypad keys and dialog buttons and checks views,
  * toasts, dialogs, started intents and saved preferences. GameActivity's private state (the code,
  * the cell views, the clues and their blocks) is read by reflection through field, so these tests
@@ -51,6 +51,12 @@
      * Indexed by digit, so keys[d] is the keypad button for d; enter relies on this order.
      */
     private val keys = listOf(R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9)
+    /**
+     * Every size MainActivity offers, with the number of clues a game of that size shows: the same
+     * counts RulesTest expects from DigitUtil.generateHintItems. Tests of rules that hold at any
+     * size loop over this table.
+     */
+    private val clueCounts = mapOf(2 to 4, 3 to 5, 4 to 7, 5 to 9)
 
     @Before
     fun start() = Host.start()
@@ -113,6 +119,18 @@
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * Presses the leaderboard button, which needs a signed-in account, and returns the id of the
+     * board it opens for a result with RC_LEADERBOARD_UI.
+     */
+    private fun GameActivity.openLeaderboard(): String? {
+        press(R.id.btnRank)
+        Host.idle()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RC_LEADERBOARD_UI, request.requestCode)
+        return request.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID)
+    }
+
     /** Presses a button that asks first, and answers OK. */
     private fun GameActivity.pressAndConfirm(id: Int) {
         press(id)
@@ -126,13 +144,11 @@
     @Test
     fun eachSizeButtonStartsItsGame() {
         // Each pass opens a fresh MainActivity and game, so the sizes do not share state.
-        for (size in 2..5) {
+        for ((size, clueCount) in clueCounts) {
             val game = game(size)
             assertEquals(size, game.cells.size)
             assertTrue(game.cells.all { it.text.isEmpty() })
-            // Clue counts per size are 4, 5, 7 and 9, the same counts RulesTest expects from
-            // DigitUtil.generateHintItems.
-            assertEquals(mapOf(2 to 4, 3 to 5, 4 to 7, 5 to 9)[size], game.clues.size)
+            assertEquals(clueCount, game.clues.size)
             game.clues.zip(game.blocks).forEach { (clue, block) ->
                 val digits = block.getChildAt(0) as LinearLayout
                 // A block's first child is a row of digit views showing the clue's digits in
@@ -214,21 +230,39 @@
     }
 
     @Test
+    fun aClueIsMarkedWrongWhenItsOwnDigitsAreGuessed() {
+        for (size in clueCounts.keys) {
+            val game = game(size)
+            // Guessing a clue's own digits makes all of them correct and well placed, which no clue
+            // says of itself, so this very block must turn the wrong colour, whatever its type.
+            game.enter(game.clues.first().numbers)
+            // Read null-safely, since a block not painted yet only means waiting longer.
+            Host.waitUntil {
+                val background = game.blocks.first().background as? GradientDrawable
+                background?.color?.defaultColor == color(R.color.colorWrong)
+            }
+            assertFalse(game.resultShown)
+        }
+    }
+
+    @Test
     fun checkColoursTheCluesAgainstAFullGuess() {
-        val game = game(2)
-        game.win()
-        // Check runs only after its confirmation; with the code fully entered the panel stays
-        // hidden and all 4 clue blocks turn the right colour.
-        game.pressAndConfirm(R.id.btnCheck)
-        assertFalse(game.resultShown)
-        assertEquals(List(4) { color(R.color.colorRight) }, game.blockColors())
-
-        game.cells[0].performClick()
-        game.press(R.id.clear)
-        // With one cell cleared the guess is incomplete, so Check paints every block the neutral
-        // colour instead of judging clues.
-        game.pressAndConfirm(R.id.btnCheck)
-        assertEquals(List(4) { color(R.color.colorBlack20) }, game.blockColors())
+        for ((size, clueCount) in clueCounts) {
+            val game = game(size)
+            game.win()
+            // Check runs only after its confirmation; with the code fully entered the panel stays
+            // hidden and every clue block turns the right colour.
+            game.pressAndConfirm(R.id.btnCheck)
+            assertFalse(game.resultShown)
+            assertEquals(List(clueCount) { color(R.color.colorRight) }, game.blockColors())
+
+            game.cells[0].performClick()
+            game.press(R.id.clear)
+            // With one cell cleared the guess is incomplete, so Check paints every block the
+            // neutral colour instead of judging clues.
+            game.pressAndConfirm(R.id.btnCheck)
+            assertEquals(List(clueCount) { color(R.color.colorBlack20) }, game.blockColors())
+        }
     }
 
     @Test
@@ -295,13 +329,24 @@
         Host.assertToast(R.string.login_game_service_first)
 
         GoogleSignIn.lastSignedInAccount = GoogleSignInAccount("player")
-        game.press(R.id.btnRank)
-        Host.idle()
-        val request = shadowOf(game).nextStartedActivityForResult
-        // Signed in, the leaderboard opens for a result with RC_LEADERBOARD_UI, on the board for
-        // size 3.
-        assertEquals(game.RC_LEADERBOARD_UI, request.requestCode)
-        assertEquals("leaderboard_333", request.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID))
+        // Signed in, the leaderboard opens on the board for size 3.
+        assertEquals("leaderboard_333", game.openLeaderboard())
+    }
+
+    @Test
+    fun everySizeSubmitsItsWinToTheBoardItOpens() {
+        GoogleSignIn.lastSignedInAccount = GoogleSignInAccount("player")
+        for (size in clueCounts.keys) {
+            val game = game(size)
+            // Scores of the sizes already played stay in the map, so the win's board is the one key
+            // it adds; single() also fails if two sizes share a board.
+            val earlier = LeaderboardsClient.scores.keys.toSet()
+            game.win()
+            val board = (LeaderboardsClient.scores.keys - earlier).single()
+            val score = game.findViewById<TextView>(R.id.newScore).text.toString()
+            assertEquals(score, LeaderboardsClient.scores[board].toString())
+            assertEquals(board, game.openLeaderboard())
+        }
     }
 
     @Test
